When the profile screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the name, company, contact person, phone, email and referee rows come back blank. They stay blank until the profile request finishes. If that request returns something that cannot be read, they stay blank for good, and the user sees only a toast. The screen should show the last profile it displayed straight away after recreation. A newer server reply should then replace it as it does today.

Right now the fragment inflates its layout in onCreateView, binds every view in onStart through init, and in onResume starts a fresh httpGetTask. Only dealResult writes profile text into the six TextViews userName, companyName, contactPerson, contactPhone, email and referee. It does so only when the reply parses and its "Error" field equals "0". Nothing else ever puts text into those rows.

A plain TextView does not keep its text across a configuration change unless freezesText is set, and nothing here sets it. The savedInstanceState parameter of onCreateView is also ignored, and the fragment has no onSaveInstanceState. So after a rotation the new fragment instance starts from whatever the layout inflates, probably empty rows, and waits for the network. The unparsable branch of dealResult only logs and toasts, and the user stays on the screen. In that case the rows remain empty even though a moment earlier they showed a valid profile. That gap is what I want to close.

Take a concrete case. A successful reply carries "User_name":"u100" and "Company":"Example Co", and both appear in their rows. The user rotates the device. Today the recreated fragment shows blank rows until the GET completes. If HttpHelper.doGet yields null, stringToJsonObject probably returns null, the toast reads "null" followed by the communicate_error string, and the rows stay blank. With the planned behaviour, the recreated rows show "u100" and "Example Co" as soon as onStart runs. If the fetch then succeeds, dealResult overwrites them with the fresh values. If it fails to parse, they keep showing the last known profile.

The code itself suggests a few approaches I am not taking. One is to read the values back out of DataManager, since dealResult copies every field there. But this fragment only ever calls setters on it, apart from getToken and getJurisdict, so I would be relying on getters I have not checked. The application object also does not survive process death, while a saved-instance Bundle does. Another is to keep the raw reply string and run dealResult on it again after recreation. dealResult has side effects: it writes into DataManager, and on an error code it starts LoginActivity and finishes the host activity. Repeating those on a restore would be wrong. A third is to call setFreezesText(true) on each view in init and let the view hierarchy save the text. That ties the kept state to view-id uniqueness inside the host activity. That activity probably holds other fragments too, since it creates this one as mPersonCenterFragment among others. Explicit keys I own are easier to reason about and to test.

So the fragment gets a fixed array of Bundle keys, one per profile view, and a small helper that returns the six TextViews in the same order. Both sides of the save/restore then walk one index range and cannot drift apart. The keys carry a "person_center_" prefix so they cannot clash with anything DialogFragment itself puts into the bundle. I use putString and getString with getText().toString(), because the rows only ever hold plain strings from optString.

On the saving side, a new onSaveInstanceState calls super first, which DialogFragment needs for its dialog state. It then stores each row's current text. If the views were never bound, because userName is still null since onStart never ran, it passes along whatever was restored earlier and not yet applied. Otherwise a second recreation before the fragment ever started would lose the profile. If neither source has a value for a key, nothing is put, and the restore leaves that view as inflated.

On the restoring side, onCreateView already receives the bundle, so it keeps savedInstanceState in a new field, restoredProfile. onStart binds the views through init as before. If a bundle is waiting, it then copies the text in and clears the field. Clearing matters. onStart runs again every time the fragment comes back from being stopped, and by then the views may already hold a newer server reply, which a stale bundle must not overwrite. When onCreateView runs without saved state, the field is set to null, so a view recreated from the back stack does not pick up an old bundle.

The order relative to the fetch works out. onStart runs before onResume, so the restored text is in place before setPersonalData starts the task. onPostExecute runs on the main thread after that, so a successful reply always wins over the restored text. Nothing in onResume, onStop or the task touches the new field. The click handling, the jurisdiction check and the cancellation logic stay exactly as they are.

There are a few edge cases. If the state is saved before the first fetch finishes, the saved text is just whatever the layout inflated, and restoring it changes nothing visible. If a row was legitimately blank because the server returned an empty User_name, the empty string is saved and restored as empty, which matches what was on screen. DataManager is not written on restore. The restored text is only a display of the last reply, and the authoritative copy in DataManager is still set only by dealResult from a real server answer. The token used by the next fetch is also untouched.

Beyond the new code, one comment needs mending. The file's header says onStart binds the views, and it now also puts back saved profile text, so that sentence gets extended. The comment in onResume about reloading on every resume stays true. So does the one in dealResult about missing keys blanking their views, since restored text is still overwritten by a parsed reply.

A test should cover a round trip. Fill the six views, call onSaveInstanceState, hand the resulting bundle to a new instance's onCreateView, run onStart, and check that each view shows its original string in the right row. That also proves the key order and the view order match. A second case saves from an instance whose views were never bound but which received a bundle, and checks that the keys reappear in the new bundle. A third calls onStart twice and checks that text set between the calls is not replaced the second time. Finally, with a null reply delivered to dealResult after restoring, the rows should keep the restored values.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile in a dialog-capable fragment and sends taps on its rows to
- * editing, face-registration, settings and support screens. onStart binds the views. onResume then
- * attaches the click listener, shows or hides the company entry according to the shared
+ * editing, face-registration, settings and support screens. onStart binds the views and puts back
+ * any profile text saved before the fragment was recreated, so the rows are not blank while the
+ * new fetch runs. onResume then attaches the click listener, shows or hides the company entry
+ * according to the shared
  * DataManager's jurisdiction value, and starts an AsyncTask that fetches the user record. The task
  * reads the token from DataManager, performs a GET on the "user" path off the main thread, and
  * passes the reply to dealResult. dealResult fills the text views and copies each field back into
@@ -74,6 +76,23 @@
      */
     private AsyncTask userTask;
     private LinearLayout saleSupport;
+    /**
+     * Bundle keys for the profile text kept across recreation, in the same order as the views
+     * returned by profileViews.
+     */
+    private static final String[] PROFILE_STATE_KEYS = {
+            "person_center_user_name",
+            "person_center_company",
+            "person_center_contact_person",
+            "person_center_contact_phone",
+            "person_center_email",
+            "person_center_referee"
+    };
+    /**
+     * The saved state handed to onCreateView, kept until onStart has bound the views and copied
+     * the profile text back into them.
+     */
+    private Bundle restoredProfile;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -87,6 +106,9 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_person_center, container, false);
+        // Null on a first creation; otherwise holds what onSaveInstanceState stored before the
+        // fragment was destroyed.
+        restoredProfile = savedInstanceState;
         return view;
     }
 
@@ -98,6 +120,12 @@
         View view = getView();
         if (view != null) {
             init(view);
+            // Shows the last known profile until the fetch started in onResume replaces it. The
+            // bundle is dropped afterwards so a later onStart does not overwrite newer text.
+            if (restoredProfile != null) {
+                restoreProfileText(restoredProfile);
+                restoredProfile = null;
+            }
         }
     }
 
@@ -137,6 +165,25 @@
         if (userTask != null && userTask.isCancelled() == false && userTask.getStatus() == AsyncTask.Status.RUNNING) {
             userTask.cancel(true);
             userTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile text currently on screen so a recreated fragment can show it right
+        // away. If the views were never bound, text restored earlier is passed on unchanged.
+        TextView[] views = userName != null ? profileViews() : null;
+        for (int i = 0; i < PROFILE_STATE_KEYS.length; i++) {
+            String text = null;
+            if (views != null) {
+                text = views[i].getText().toString();
+            } else if (restoredProfile != null) {
+                text = restoredProfile.getString(PROFILE_STATE_KEYS[i]);
+            }
+            if (text != null) {
+                outState.putString(PROFILE_STATE_KEYS[i], text);
+            }
         }
     }
 
@@ -194,6 +241,27 @@
         systemSetting = (LinearLayout) view.findViewById(R.id.system_set);
         saleSupport = (LinearLayout) view.findViewById(R.id.system_support);
         faceController = (LinearLayout) view.findViewById(R.id.personal_face_controller);
+    }
+
+    /**
+     * The profile text views, in the order of PROFILE_STATE_KEYS.
+     */
+    private TextView[] profileViews() {
+        return new TextView[]{userName, companyName, contactPerson, contactPhone, email, referee};
+    }
+
+    /**
+     * Copies saved profile text into the bound views. A key missing from the bundle leaves its
+     * view as inflated.
+     */
+    private void restoreProfileText(Bundle state) {
+        TextView[] views = profileViews();
+        for (int i = 0; i < PROFILE_STATE_KEYS.length; i++) {
+            String text = state.getString(PROFILE_STATE_KEYS[i]);
+            if (text != null) {
+                views[i].setText(text);
+            }
+        }
     }
 
     /**
